The reply handler for the sponsor list repeats itself. Three places build and show the same kind of short toast, two places separately end the refresh and load-more indicators, and the success path keeps going back through the activity to reach the reply it has just parsed. This makes the paging rules hard to read, and it is easy to change one copy and miss another. Tidy it so that each of these things is stated once. Users must notice nothing: same messages, same list contents, same paging cut-off, and both indicators still end on every path.

The handler has two callbacks and both carry the same chores. onFailure shows a short toast and then calls refreshComplete and loadMoreComplete on neighberList. onSuccess ends with the same two calls, and on the way it can show either of two more toasts, one for a reply whose code is not "200" and one for a reply that does not parse. All three toasts share the same activity, the same LENGTH_SHORT and the same show call, and differ only in their text.

The second kind of repetition is in the success path. The parsed reply is stored in activity.latestResponse and then read back from that field eight times: for the code, the message, the last item, the append, the page-size check and the replacement of listResponse. The line that sets lastId is the worst, since it walks the field twice to fetch one element. The logic underneath is small, but the reader has to confirm each time that it is still the same object.

I put the toast in a small private method that takes the finished text, and the two indicator calls in another. Passing text rather than a string resource id matters because the server-error message is a resource joined to getMsg(), so an id alone would not cover that case. The requestType check stays where it is, in the parse-error branch, because it decides whether that one toast appears at all and means nothing to the other two.

For the reply I use a local variable, and the page length becomes an int beside it. The order of the first two statements is deliberate. The constructor runs first and the field is assigned after it, so a reply that throws JSONException leaves latestResponse as it was, which is also how the present single assignment behaves. The field still has to be set, because the activity probably reads it elsewhere. I take the length only inside the branch for code "200", so a server error still never touches the item list.

One detail needs care: today the comparison with 30 reads the size after addAll has run, while the new int is taken before it. That is safe because the append goes into the list held by listResponse, while the page belongs to the reply just constructed, so the page does not grow. This relies on getList being a plain getter that returns the same list each time, which the present repeated calls already assume.

Take a page of 12 items with isRefresh true. Today the size is 12, lastId comes from index 11, the 12 items are appended, and 12 is below 30, so load-more is switched off. With the local values pageSize is 12, the index is again 11, and the same comparison switches load-more off. For an empty page pageSize is 0, so lastId keeps its old value, nothing is appended, and load-more goes off, just as now. Exactly 30 items leaves it on in both forms.

I considered moving the indicator calls into a finally block or a shared completion callback. A finally would also run for unchecked exceptions, which today skip those calls, and a completion callback would shift their timing. Neither belongs in a tidy-up, so the calls keep their positions: after the toast in onFailure and after the try block in onSuccess. MemberDetailItemClickListener takes this handler and reaches the activity and its adapter through it, so the activity field and the constructor stay untouched.

A test should pin the behaviour rather than the new structure. Useful cases are a failed request, a code other than "200", an unparseable reply with requestType 1 and with another value, and successful pages of 0, 12 and 30 items with isRefresh true. Each should check the toast text or its absence, lastId, the load-more switch, and that both indicators end once. One more case with isRefresh false should check that listResponse and latestResponse are the same object afterwards.

@@ -40,35 +40,36 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
             throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
-        activity.neighberList.refreshComplete();
-        activity.neighberList.loadMoreComplete();
+        showToast(activity.getResources().getString(R.string.request_failed_toast));
+        finishLoading();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            activity.latestResponse = new MembersConfirmResponse(responseString);
+            MembersConfirmResponse response = new MembersConfirmResponse(responseString);
+            activity.latestResponse = response;
             // A reply that parses but has a code other than "200" shows the server message and
             // leaves the list untouched.
-            if (!TextUtils.equals("200", activity.latestResponse.getCode())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason) + activity.latestResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals("200", response.getCode())) {
+                showToast(activity.getResources().getString(R.string.fail_with_reason) + response.getMsg());
             } else {
+                int pageSize = response.getList().size();
                 // lastId takes the id of this page's last item and keeps its old value when the
                 // page is empty.
-                if (activity.latestResponse.getList().size() >= 1)
-                    activity.lastId = activity.latestResponse.getList().get(activity.latestResponse.getList().size() - 1).getId();
+                if (pageSize >= 1)
+                    activity.lastId = response.getList().get(pageSize - 1).getId();
                 if (isRefresh) {
-                    activity.listResponse.getList().addAll(activity.latestResponse.getList());
+                    activity.listResponse.getList().addAll(response.getList());
                     activity.adapter.notifyDataSetChanged();
                     // A page under 30 items ends paging. For example, 12 items are appended and
                     // load-more is switched off, while exactly 30 leaves it on.
-                    if (activity.latestResponse.getList().size() < 30) {
+                    if (pageSize < 30) {
                         activity.neighberList.setLoadingMoreEnabled(false);
                     }
                 } else {
-                    activity.listResponse = activity.latestResponse;
+                    activity.listResponse = response;
                     // The assignment inside setAdapter keeps activity.adapter pointing at the
                     // adapter now shown, which later appends notify.
                     activity.neighberList.setAdapter(activity.adapter = new SponsorListAdapter(activity.listResponse.getList(), new MemberDetailItemClickListener(this)));
@@ -77,9 +78,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (requestType != 1)
-                Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+                showToast(activity.getResources().getString(R.string.parse_reply_failed));
         }
         // Runs after success, server error and parse error alike.
+        finishLoading();
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator of the list.
+     */
+    private void finishLoading() {
         activity.neighberList.refreshComplete();
         activity.neighberList.loadMoreComplete();
     }
